Basket rows in the checkout list can show pieces of whichever entry used the same row before. When an entry has no base price, total or pre-discount price, the price views keep their earlier amounts, and an entry without an image keeps the earlier picture. A shopper could then read another product's price as this one's. Each row should reflect only its own entry: a price the entry lacks is hidden, the picture is blank until its own arrives, and the length view is hidden when neither size nor length exists. Entries with complete data should keep their present prices, and opening-hours rows should not change.

The basket branch of onBindViewHolder treats several views as optional, and for some of them it simply does nothing when the data is missing. In a RecyclerView that is not neutral. A holder arrives carrying whatever the last bind left in it, so doing nothing means keeping another entry's content on screen.

The comments already admit this. The base price comment says that `point` keeps whatever state it already had when a piece is missing. The no-discount path says the price views keep their previous visibility when there is no total. The image comment says a missing URL leaves the icon unchanged. bindOldPrice documents that it leaves its view as it is for an empty formatted value. Each is reasonable alone, but together they let one product's price sit under another product's name.

A concrete case helps. Entry A has a discount rate of 25.0, a total of 112.5 and a total base price of 150.0, all with formatted text. Its row ends with createdAtRefund and createdAt both filled. The same holder is then given entry B, which has a base price but no rate, no discount price and no total price.

Under the present lines, B first gets contentLayout shown, then falls to the inner else because discountAmount is 0.0. There totalPrice3 is null, so its formatted value is null and the two hide calls are skipped. Only contentLayout is hidden. Whatever A put in createdAt and createdAtRefund is still set as B's row is displayed. With the new lines both views are hidden before anything is read from B, the discount flag is false, and nothing shows them again.

The discounted path has the same hole. Take entry C with a discount price value of 10.0, a total of 90.0 and a null total base price. The present code binds the 90.0 total and then calls bindOldPrice with null, which leaves createdAt alone, so C appears with A's 150.0 struck through as its old price. That is worse than an empty view, because it looks like a believable discount. After the change createdAt is already hidden by then and stays that way.

I see two ways to close this. One is to add a hiding else to every condition that can fail, including the two price helpers. The other is to bring the row to a blank state once, at the start, and let the rest of the binding only show things. I prefer the second. The misses sit at different nesting levels, and another optional piece added later would need its own else, which is exactly the step that gets forgotten.

Leaving the helpers alone also matters because bindOldPrice and bindFinalPrice are public and static. If they began hiding views on empty input, any other code calling them would get a different effect. I only restate the contract on bindOldPrice, so it says that whoever calls it hides the view first. The sole thing that has to honour this here is the basket bind, and it now does.

The order is important. The clearing has to run as soon as the binding is taken from the holder, before the base price block, because that block is what shows `point`. Running it any later would wipe out a price the entry really has. Hiding and then showing a view within a single bind should not be noticeable, since nothing is drawn between the two calls on the main thread.

Once the row starts blank, the discount section can shrink considerably. Today it has two branches that do the same pair of bindings, one for a positive product rate and one for a positive discount price, plus a third that exists only to hide things. I fold the decision into a single local flag: the rate is tested first, and the entry's discount price only if the rate is missing or not positive. Both comparisons remain strictly greater than 0.0, so a rate or amount of exactly zero still means no discount.

That flag also settles the null question. The product is read from the entry, so a positive rate implies a non-null entry, and the second test runs only inside a check that the entry exists. When the flag is true, reading the total and the total base price from the entry is therefore safe. contentLayout is shown only in that case, which gives the same final visibility as showing it first and hiding it again on the other path.

The picture deserves its own thought. I could clear it only when no URL is found, but then a row whose image is still loading might show the previous product until the load ends, depending on what ImageLoader does with the view. Clearing at the start covers both situations. The cost is a possible brief blank when the same entry is bound again, which I accept. What still has to be checked is whether ImageLoader drops a pending request for a reused view; setting the drawable to null does not cancel one, so a late result could still land there.

The size and length section has a smaller version of the problem. When neither value exists, the placeholder label is shown and the separator-like spendPoint view is hidden, but the length view only receives an empty string. It therefore stays visible with no text if an earlier entry had a length. Hiding it there matches how the neighbouring spendPoint is treated in the same branch, and the label text itself stays as it is.

Callers need no adjustment. The order completed screen builds the adapter with the no-argument constructor, and the nearby store list passes its own differ config for opening hours; neither constructor is involved, and the clearing happens only after the basket holder has been cast. One thing worth a look is the row layout: if the image view declares a default picture there, entries without an image will no longer show it.

A test should bind one holder twice. First a complete discounted entry, then in turn an entry without a base price, one without a total, one with a discount but no total base price, one without images, and one without size or length. After each second bind the matching view should be hidden, or in the image case have no drawable. A complete entry bound second should show its own values, and a zero rate with a zero discount value should leave contentLayout hidden.

@@ -66,7 +66,7 @@
 
     /**
      * Writes the pre-discount price into createdAt and strikes it through; if the formatted value
-     * is null or empty the view is left as it is, hidden or not.
+     * is null or empty the view is left as it is, so callers hide it before the call.
      */
     public static final void bindOldPrice(BasketAdapter adapter, PriceUiModel priceUiModel, PointHistoryItemBinding pointHistoryItemBinding) {
         Double doubleValue = null;
@@ -112,6 +112,22 @@
             // never shows both the unit price and the discounted total.
             ViewExtensionsKt.hide(pointHistoryItemBinding.point);
         }
+    }
+
+    /**
+     * Brings a basket row back to a blank state, so that a recycled row never shows a price or
+     * picture of the entry it held before. Binding afterwards only shows what the new entry has.
+     */
+    private static void clearOptionalViews(PointHistoryItemBinding pointHistoryItemBinding) {
+        // unit price, price before discount, price after discount
+        ViewExtensionsKt.hide(pointHistoryItemBinding.point);
+        ViewExtensionsKt.hide(pointHistoryItemBinding.createdAt);
+        ViewExtensionsKt.hide(pointHistoryItemBinding.createdAtRefund);
+        // shown again only for a discounted entry
+        ViewExtensionsKt.hide(pointHistoryItemBinding.contentLayout);
+        // The picture is dropped even when a new one follows, so the old product is not seen
+        // while the new image loads.
+        pointHistoryItemBinding.icon.setImageDrawable(null);
     }
 
     /**
@@ -139,6 +155,8 @@
                 CarouselHolder carouselHolder = (CarouselHolder) viewHolder;
                 EntryUiModel entryUiModel = (EntryUiModel) getItem(position);
                 PointHistoryItemBinding pointHistoryItemBinding = carouselHolder.binding;
+                // Must run before anything below shows a view.
+                clearOptionalViews(pointHistoryItemBinding);
                 CartProductUiModel product = entryUiModel != null ? entryUiModel.getProduct() : null;
                 BasketAdapter basketAdapter = carouselHolder.owner;
                 // An empty or null name clears the view's text.
@@ -155,7 +173,7 @@
                     pointHistoryItemBinding.expiredDateNegative.setText("");
                 }
                 // The base price is written only when the entry, its base price and the formatted
-                // string are all present; otherwise `point` keeps whatever state it already had.
+                // string are all present; otherwise `point` stays hidden, as cleared above.
                 if (entryUiModel != null) {
                     PriceUiModel basePrice = entryUiModel.getBasePrice();
                     if (basePrice != null) {
@@ -284,12 +302,12 @@
                     textView5.setText(str5);
                 } else {
                     // When neither size nor length was found, a fixed placeholder label is used
-                    // instead. The length view is cleared because the length is empty here, and
-                    // the size view is shown.
+                    // instead. It goes into the size view; the length view is hidden because the
+                    // length is empty here.
                     ViewExtensionsKt.show(pointHistoryItemBinding.shoppingPointRefund);
                     pointHistoryItemBinding.shoppingPointRefund.setText("STANDART BEDEN");
                     ViewExtensionsKt.hide(pointHistoryItemBinding.spendPoint);
-                    pointHistoryItemBinding.earnedPoint.setText(str5);
+                    ViewExtensionsKt.hide(pointHistoryItemBinding.earnedPoint);
                 }
                 TextView textView6 = pointHistoryItemBinding.expiredDate;
                 RelativeLayout relativeLayout = (RelativeLayout) pointHistoryItemBinding.root;
@@ -317,12 +335,19 @@
                         }
                     }
                 }
-                // contentLayout is shown up front and hidden again only on the path with no
-                // discount of any kind.
-                ViewExtensionsKt.show(pointHistoryItemBinding.contentLayout);
                 // A positive product discount rate takes priority; only when it is missing or not
                 // positive is the entry's own discount price checked.
-                if ((product != null ? product.getDiscountRate() : null) != null && product.getDiscountRate() > 0.0d) {
+                boolean discounted = product != null && product.getDiscountRate() != null && product.getDiscountRate() > 0.0d;
+                if (!discounted && entryUiModel != null) {
+                    // A missing discount price or value counts as no discount.
+                    PriceUiModel discountPrice = entryUiModel.getDiscountPrice();
+                    Double discountValue = discountPrice != null ? discountPrice.getValue() : null;
+                    discounted = discountValue != null && discountValue > 0.0d;
+                }
+                // Without a discount contentLayout and the final/old price pair stay hidden, as
+                // cleared above. A discount implies a non-null entry, as product comes from it too.
+                if (discounted) {
+                    ViewExtensionsKt.show(pointHistoryItemBinding.contentLayout);
                     PriceUiModel totalPrice = entryUiModel.getTotalPrice();
                     if (totalPrice != null) {
                         BasketAdapter.bindFinalPrice(basketAdapter, totalPrice, pointHistoryItemBinding);
@@ -330,48 +355,10 @@
                     // bindOldPrice accepts a null price model and then does nothing, so
                     // totalBasePrice needs no check here.
                     BasketAdapter.bindOldPrice(basketAdapter, entryUiModel.getTotalBasePrice(), pointHistoryItemBinding);
-                } else {
-                    PriceUiModel discountPrice;
-                    Double discountValue;
-                    double discountAmount;
-                    // A missing entry, discount price or value counts as 0, which takes the
-                    // no-discount branch.
-                    if (entryUiModel != null && (discountPrice = entryUiModel.getDiscountPrice()) != null
-                            && (discountValue = discountPrice.getValue()) != null) {
-                        discountAmount = discountValue;
-                    } else {
-                        discountAmount = 0.0d;
-                    }
-                    // Any strictly positive discount amount shows the same final/old price pair as
-                    // a positive rate does.
-                    if (discountAmount > 0.0d) {
-                        if (entryUiModel != null) {
-                            PriceUiModel totalPrice2 = entryUiModel.getTotalPrice();
-                            if (totalPrice2 != null) {
-                                BasketAdapter.bindFinalPrice(basketAdapter, totalPrice2, pointHistoryItemBinding);
-                            }
-                        }
-                        BasketAdapter.bindOldPrice(basketAdapter, entryUiModel != null ? entryUiModel.getTotalBasePrice() : null, pointHistoryItemBinding);
-                    } else {
-                        PriceUiModel totalPrice3;
-                        if (entryUiModel != null) {
-                            totalPrice3 = entryUiModel.getTotalPrice();
-                        } else {
-                            totalPrice3 = null;
-                        }
-                        // Both price views are hidden only when a formatted total exists; with no
-                        // total they keep their previous visibility, while contentLayout is hidden
-                        // either way.
-                        if (TextFormatKt.isNotNullOrEmpty(totalPrice3 != null ? totalPrice3.getFormattedValue() : null)) {
-                            ViewExtensionsKt.hide(pointHistoryItemBinding.createdAt);
-                            ViewExtensionsKt.hide(pointHistoryItemBinding.createdAtRefund);
-                        }
-                        ViewExtensionsKt.hide(pointHistoryItemBinding.contentLayout);
-                    }
                 }
                 CartProductUiModel imageProduct;
                 // Only the first image of the product is used; a missing product, list, image or
-                // URL leaves the icon unchanged, and every path ends the method.
+                // URL leaves the icon empty, as cleared above, and every path ends the method.
                 if (entryUiModel != null && (imageProduct = entryUiModel.getProduct()) != null) {
                     ArrayList<ImageUiModel> images = imageProduct.getImages();
                     if (images != null) {
